The option dropdown gives no sign of which option is currently in effect. When a screen uses it as a filter, for example to switch a product list between categories, every row looks the same, so users cannot tell from the open list what they picked last time. Callers should be able to mark one row as the current choice and pick its highlight colour. A row the user clicks should become the marked row the next time the same popup is shown. Popups where nothing is marked must look exactly as they do now.

Today `show` builds a new ListView and a `BaseItemAdapter` whose `bindView` puts `labels[position]` into `txt_title`. It then either hides `img` or sets its background from `icons[position]`. Nothing in `bindView` depends on any state beyond the two arrays, so every row is drawn identically. The click listener passes the position to `onOptionClickListener` and then dismisses the popup. The popup itself never remembers which position was chosen. A caller that wants to show the current filter has no hook for it.

I want the popup to hold a selected position, with -1 meaning none. `bindView` should draw the title of the matching row in a highlight colour. Clicking a row should update that position before the listener runs, so a popup that is kept and shown again reflects the last choice. Callers get a setter and a getter for the position and a setter for the highlight colour. The default colour is an orange `#ff6600`, parsed with `Color.parseColor` the same way `backgroundColor` is.

The tricky part is recycling. ListView reuses row views, so once a row has been painted in the highlight colour, a reused view would keep that colour for some other label. Every bind therefore has to set the colour explicitly, either the highlight or the normal one. I don't want to hard-code the normal colour, because it belongs to the `R.layout.popupwindow` layout. So I take `title.getTextColors()` the first time a row is bound and keep the `ColorStateList` in a field. The first bind after creating the popup always gets a freshly inflated view, because `show` creates a new ListView and adapter and no recycled views exist yet. The captured list is therefore the layout's own colours, and it stays valid across later calls to `show`. That needs imports for `ColorStateList` and `TextView`. The title is fetched with `holder.findView(R.id.txt_title)`, the same generic lookup already used for `img`.

I considered calling `setSelected` on the row view and leaving the look to a selector in the layout. The row layout probably has no such selector, though, and relying on it would move the feature out of this class. Setting the text colour works with the layout as it is.

The selection changes only what `bindView` draws. `setSelectedPosition` just stores the value, and `show` builds a fresh adapter from the fields, so a new position takes effect the next time `show` runs. The current callers call `show` and then `toggle` on every press, so this fits how the class is used. I won't keep the adapter around to refresh an already open list. The popup dismisses on every click anyway, so a click never leaves an open list whose marking would be stale.

Edge cases: -1 and any position outside `0..labels.length-1` simply match no row, so nothing is highlighted and nothing throws. A popup where no position is ever set has `selectedPosition` at -1. Every row then gets `setTextColor(defaultTextColors)`, which is the colour it already had, so existing screens look unchanged. The listener still receives the same `position` and `id`, and `dismiss` still follows. The only difference is that `selectedPosition` is assigned first, so a listener that calls `getSelectedPosition` sees the new value. The comment in `onItemClick` gets a sentence about this. The header description of a click (position to listener, then dismiss) stays true.

Example: labels `{"All", "Fruit", "Veg"}`. Today all three titles render in the layout colour. With `setSelectedPosition(1)` before `show`, "Fruit" renders in `#ff6600` and the other two in the captured layout colours. If the user then taps "Veg", `selectedPosition` becomes 2, the listener gets position 2 as before, and the popup dismisses. On the next `show`, "Veg" is the highlighted row and "Fruit" is back to normal, because its bind resets the colour.

A test should check four things. First, with no selection every title keeps the layout colour. Second, with a selection only that row's title has the highlight colour, including after scrolling causes views to be reused. Third, a click updates `getSelectedPosition` before the listener is invoked. Fourth, out-of-range positions mark nothing.

@@ -8,6 +8,7 @@
 package com.lorberel.nonzishop.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.lorberel.nonzishop.R;
 import com.lorberel.nonzishop.adapter.BaseItemAdapter;
@@ -33,6 +35,10 @@
 	private int backgroundColor = Color.parseColor("#ffffff");
 	private Context context;
 	private int[] icons;
+	// Position of the row drawn as the current choice, or -1 when no row is marked.
+	private int selectedPosition = -1;
+	private int selectedTextColor = Color.parseColor("#ff6600");
+	private ColorStateList defaultTextColors;
 	
 	public OptionPopupWindow(Context context, String[] labels) {
 		this(context, labels, null);
@@ -75,6 +81,15 @@
 			@Override
 			public void bindView(ViewHolder holder, String entry, int position) {
 				holder.setText(R.id.txt_title, labels[position]);
+				TextView title = holder.findView(R.id.txt_title);
+				// Rows are recycled, so the layout's own colors are kept from the first row bound and
+				// put back on every row that is not the selected one.
+				if (defaultTextColors == null)
+					defaultTextColors = title.getTextColors();
+				if (position == selectedPosition)
+					title.setTextColor(selectedTextColor);
+				else
+					title.setTextColor(defaultTextColors);
 				ImageView img = holder.findView(R.id.img);
 				// With no icons array, every row hides its image view, so the text takes the row.
 				if(icons == null){
@@ -108,6 +123,8 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			// The listener is optional, and the popup dismisses either way. position indexes labels.
+			// The clicked row becomes the selected one for the next show.
+			selectedPosition = position;
 			if(onOptionClickListener != null)
 				onOptionClickListener.onOptionClick(parent, view, position, id);
 			dismiss();
@@ -118,6 +135,22 @@
 		void onOptionClick(AdapterView<?> parent, View view, int position, long id);
 	}
 	
+	/**
+	 * Marks the row at position as the current choice; -1, or any position outside labels, marks
+	 * no row. Takes effect on the next show.
+	 */
+	public void setSelectedPosition(int position){
+		this.selectedPosition = position;
+	}
+	
+	public int getSelectedPosition(){
+		return selectedPosition;
+	}
+	
+	public void setSelectedTextColor(int color){
+		this.selectedTextColor = color;
+	}
+	
 	private OnOptionClickListener onOptionClickListener;
 	public void setOnOptionClickListener(OnOptionClickListener onOptionClickListener){
 		this.onOptionClickListener = onOptionClickListener;
